The album picker always opens with nothing selected. When a user picks some photos or a video, leaves, and opens the album again to adjust the choice, every previous pick is gone and has to be found again in the grid. The picker should be able to start with an earlier selection already checked.

That restored selection must obey the same rules as tapping: no mixing of photos and videos, at most maxNumber photos or one video, and nothing over the size limit. Taps made afterwards must respect it as well. Existing callers must keep working unchanged.

The adapter has a single constructor. It builds one PhotoAndVedioSelectDto per item with setChecked(false), so every instance starts with an empty selection. The two mixing flags, isCanSelectVedio and isCanSelectPhoto, start at false. Their field comments say they are set only after photo or video taps. A caller therefore has no supported way to begin with items already checked, and reopening the album throws away what the user picked before.

The code offers a tempting shortcut. getmCkeckedList returns the live list, so an activity could call setChecked(true) on entries after building the adapter. That would skip every rule in the click handlers: the maxNumber cap, the one-video cap, the 10 * 1024 * 1024 size check and the mixing ban. It would also leave both flags false.

Stale flags would then cause a real fault. With a video checked from outside and isCanSelectPhoto still false, the photo handler's first branch would not fire. A photo tap would fall through to the checked branch, and photos and videos would end up mixed. So restoring has to live inside the adapter, next to the rules, and the flags have to be derived from the list once the restore is done.

I want a second constructor that takes a List<String> of paths from an earlier selection. The existing three-argument constructor becomes a one-line delegation that passes null. The activity's call, new PhotoAndVedioAlbumAdapter(this, mPhotoAndVedioList, maxNumber), keeps compiling and keeps getting an all-unchecked adapter. The four-argument constructor keeps today's loop that builds the selection entries, then hands the paths to a private restoreSelection method. Matching by path fits what the adapter already knows: the video click handler reads getPath() into a String, and onBindViewHolder passes it to Glide for both layouts.

restoreSelection walks mList in position order, so the outcome is deterministic. It converts the paths to a HashSet so each lookup is cheap. It keeps its own photo and video counters instead of calling getSelectPhotoCount or getSelectVedioCount for each item, because each of those scans the whole list and would make the restore quadratic on a large album.

For each item whose path matches, it applies the tap rules in order. An item whose getSize() exceeds the limit is skipped. A video is skipped if a photo has already been restored or a video is already checked. A photo is skipped if a video has already been restored or photoCount has reached maxNumber. Anything left is checked. This means the first restorable item in grid order decides the kind, which can only matter if the stored paths were mixed, something this adapter never produces itself. Paths that match no item are ignored, since the album contents may have changed between visits.

The size limit now appears in two handlers and in the restore, so I pull 10 * 1024 * 1024 into a MAX_FILE_SIZE constant. Both click handlers use it in their size branches. The toast texts, which say 10M, stay exactly as they are, and the value is the same, so tap behaviour does not change.

The flag recomputation moves into one private updateSelectFlags method. It sets isCanSelectVedio to getSelectPhotoCount() > 0 and isCanSelectPhoto to getSelectVedioCount() > 0, and it runs at the end of restoreSelection and at the end of both click handlers.

Today the photo handler sets isCanSelectVedio false when the photo count is <= 0, and the video handler sets isCanSelectPhoto false when the video count == 0. Because counts are never negative, both reduce to "greater than zero", so the new method gives the same values.

Updating both flags on every tap is also safe. A photo tap never changes the video count, and a video tap never changes the photo count. The flag a tap did not touch before is therefore recomputed to the value it already held. The only new thing is that the flags are correct after a restore, which is the point.

An example shows the difference. Take a list of photo A at path /a of 2 MB, video B at /b of 5 MB, photo C at /c of 12 MB and photo D at /d of 1 MB, with maxNumber 1 and selected paths /a, /b, /c and /d. Today there is no way to pass those paths, and all four entries start unchecked.

With the new constructor, A is checked and photoCount becomes 1. B is skipped because a photo is already checked. C is skipped because 12 MB exceeds 10485760 bytes. D is skipped because photoCount has reached maxNumber. updateSelectFlags then sets isCanSelectVedio to true and isCanSelectPhoto to false. Tapping B afterwards hits the first branch of the video handler and shows the mixing toast, exactly as if the user had tapped A by hand.

A second case uses the same list with only /b selected. B is checked and isCanSelectPhoto becomes true, so a tap on A or D is refused with the mixing toast. The first branch of the photo handler is written to do exactly that.

Binding needs no change. onBindViewHolder already chooses the checked or unchecked icon from mCkeckedList.get(i).isChecked(), so restored items show their check mark the first time they scroll into view. Callers that read getmCkeckedList, getSelectPhotoCount or getSelectVedioCount see the restored entries like any others. Passing null or an empty list returns before updateSelectFlags, which leaves both flags false, and that is correct for an empty selection.

Some comments need mending. The header says the flags are recomputed after each tap and names the literal size; it should also describe the restoring constructor and refer to MAX_FILE_SIZE. The two field comments say the flags are set "after every photo tap" and "after every video tap". Now they are also set after a restore, so they need rewording. The comment on getSelectVedioCount says the click rules keep it at 0 or 1; the restore enforces that too, and the comment should say so.

Tests should pin down several things. Restoring with mixed kinds keeps only the kind of the first matching item. Restoring more photos than maxNumber keeps the first maxNumber in position order. Two stored videos restore only the first. Oversized items are never restored. Unknown paths, null and an empty list all leave everything unchecked. After a restore, a tap of the other kind is refused and a tap on a restored item unchecks it. Finally, the three-argument constructor must still give zero counts from getSelectPhotoCount and getSelectVedioCount.

@@ -4,8 +4,10 @@
  * with a video or photo layout depending on its video flag. The click handlers in the two holders
  * change the selection entry and the check icon directly rather than rebinding, and after each tap
  * they recompute two flags that keep photos and videos from being picked together. Photos are
- * capped at maxNumber, videos at one, and both are rejected above a 10 * 1024 * 1024 size. Callers
- * read the outcome through getmCkeckedList.
+ * capped at maxNumber, videos at one, and both are rejected above MAX_FILE_SIZE. A second
+ * constructor takes the paths of an earlier selection and starts those items checked under the
+ * same rules, so reopening the album keeps what was picked before. Callers read the outcome
+ * through getmCkeckedList.
  */
 package cn.mr.venus.widget.photoandvedioalbum;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAndVedioAlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -42,17 +46,29 @@
     private List<PhotoAndVedioSelectDto> mCkeckedList;
     private int maxNumber;
     /**
-     * Set after every photo tap: true while at least one photo is checked, and while true, every
-     * video tap is refused.
+     * Largest file size, in bytes, that a tap or a restored selection may check.
+     */
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Set after every tap and after a restored selection: true while at least one photo is
+     * checked, and while true, every video tap is refused.
      */
     private boolean isCanSelectVedio = false;
     /**
-     * Set after every video tap: true while a video is checked, and while true, every photo tap is
-     * refused.
+     * Set after every tap and after a restored selection: true while a video is checked, and while
+     * true, every photo tap is refused.
      */
     private boolean isCanSelectPhoto = false;
 
     public PhotoAndVedioAlbumAdapter(Context context, List<PhotoAndVedioBaseDto> list, int maxNumber) {
+        this(context, list, maxNumber, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose path is in selectedPaths start out
+     * checked, following the same rules as a tap. A null or empty selectedPaths checks nothing.
+     */
+    public PhotoAndVedioAlbumAdapter(Context context, List<PhotoAndVedioBaseDto> list, int maxNumber, List<String> selectedPaths) {
         this.mContext = context;
         this.mList = list;
         this.maxNumber = maxNumber;
@@ -68,6 +84,7 @@
                 mCkeckedList.add(selectPhotoVedioDto);
             }
         }
+        restoreSelection(selectedPaths);
     }
 
     @Override
@@ -157,7 +174,7 @@
                         mIvIsPhotoChecked.setImageResource(R.drawable.unchecked);
                         Toast.makeText(mContext, "您已选择" + maxNumber + "张图片", Toast.LENGTH_SHORT).show();
                         mCkeckedList.get(getAdapterPosition()).setChecked(false);
-                    } else if (!isCanSelectPhoto && !ischeck && getSelectPhotoCount() < maxNumber && mList.get(getAdapterPosition()).getSize() > 10 * 1024 * 1024) {
+                    } else if (!isCanSelectPhoto && !ischeck && getSelectPhotoCount() < maxNumber && mList.get(getAdapterPosition()).getSize() > MAX_FILE_SIZE) {
                         mIvIsPhotoChecked.setImageResource(R.drawable.unchecked);
                         Toast.makeText(mContext, "您选择的照片大小超过10M，请重新选择", Toast.LENGTH_SHORT).show();
                         mCkeckedList.get(getAdapterPosition()).setChecked(false);
@@ -167,11 +184,7 @@
                     }
                     // Recomputed from the whole list after the branch above, so unchecking the
                     // last photo frees videos for selection again.
-                    if (getSelectPhotoCount() <= 0) {
-                        isCanSelectVedio = false;
-                    } else {
-                        isCanSelectVedio = true;
-                    }
+                    updateSelectFlags();
                 }
             });
         }
@@ -207,7 +220,7 @@
                         mIvIsVedioChecked.setImageResource(R.drawable.unchecked);
                         Toast.makeText(mContext, "最多只能选择一个视频！", Toast.LENGTH_SHORT).show();
                         mCkeckedList.get(getAdapterPosition()).setChecked(false);
-                    } else if (!isCanSelectVedio && !isCheck && getSelectVedioCount() < 1 && mList.get(getAdapterPosition()).getSize() > 10 * 1024 * 1024) {
+                    } else if (!isCanSelectVedio && !isCheck && getSelectVedioCount() < 1 && mList.get(getAdapterPosition()).getSize() > MAX_FILE_SIZE) {
                         mIvIsVedioChecked.setImageResource(R.drawable.unchecked);
                         Toast.makeText(mContext, "视频大小超过10M，请重新选择！", Toast.LENGTH_SHORT).show();
                         mCkeckedList.get(getAdapterPosition()).setChecked(false);
@@ -216,11 +229,7 @@
                         mCkeckedList.get(getAdapterPosition()).setChecked(true);
                     }
                     // Once the single video is unchecked, photos can be picked again.
-                    if (getSelectVedioCount() == 0) {
-                        isCanSelectPhoto = false;
-                    } else {
-                        isCanSelectPhoto = true;
-                    }
+                    updateSelectFlags();
                 }
             });
         }
@@ -254,8 +263,51 @@
     }
 
     /**
-     * Same scan as getSelectPhotoCount but counts checked videos; the click rules keep this at 0
-     * or 1.
+     * Checks the items whose path is in selectedPaths, walking the list in position order. Files
+     * above MAX_FILE_SIZE are skipped, photos stop at maxNumber, only the first video is kept, and
+     * once one kind is checked the other kind is skipped, so a restored selection never breaks a
+     * rule that a tap would enforce. Paths that match no item are ignored.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.size() == 0) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(selectedPaths);
+        int photoCount = 0;
+        int vedioCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoAndVedioBaseDto item = mList.get(i);
+            if (!paths.contains(item.getPath()) || item.getSize() > MAX_FILE_SIZE) {
+                continue;
+            }
+            if (mCkeckedList.get(i).isVedio()) {
+                if (photoCount > 0 || vedioCount >= 1) {
+                    continue;
+                }
+                vedioCount++;
+            } else {
+                if (vedioCount > 0 || photoCount >= maxNumber) {
+                    continue;
+                }
+                photoCount++;
+            }
+            mCkeckedList.get(i).setChecked(true);
+        }
+        updateSelectFlags();
+    }
+
+    /**
+     * Derives both mixing flags from the selection list, so they always match the checked entries
+     * after a tap or a restored selection.
+     */
+    private void updateSelectFlags() {
+        isCanSelectVedio = getSelectPhotoCount() > 0;
+        isCanSelectPhoto = getSelectVedioCount() > 0;
+    }
+
+    /**
+     * Same scan as getSelectPhotoCount but counts checked videos; the click rules and
+     * restoreSelection keep this at 0 or 1.
      */
     public int getSelectVedioCount() {
         int count = 0;
